The balance-flow list can show the same section header more than once, and rows can end up under the wrong header. Each page is sorted by id alone, so when two sections overlap in id the rows interleave and a section is split into several runs. Header ids come from the section name's hash, so two different names can collide and merge. Sections should stay together, newest first, with rows newest first inside each. Every distinct name, including a missing one, should get its own header. The next-page cursor must still be the page's smallest id.

The adapter turns each server response into one flat list. For every section it copies the section name onto the item and sets section_id to that name's hashCode. It then sorts the whole page with a raw Comparator that orders only by id, descending. getHeaderId returns section_id, and the sticky grid groups consecutive positions that share a header id under one header. advancePage takes the last item's id as the next startid, which is right only because the sort puts the smallest id last.

The id-only sort causes the first problem. Sections are presumably time buckets, but nothing in the parsing code relies on that, and the sort ignores section boundaries on purpose, as its own comment says. Say one page has a section "Today" with ids 905 and 880 and a section "Yesterday" with ids 900 and 890. Sorting by id gives 905 (Today), 900 (Yesterday), 890 (Yesterday), 880 (Today). The header ids then run A, B, B, A, so the grid draws three headers: Today, Yesterday, Today. One section is split, and the reader sees a repeated title with one stray row under it.

The hash causes the second problem. Different strings can share a hashCode; "Aa" and "BB" are the standard pair. If two sections with colliding names end up next to each other, the grid sees one header id and draws one header, using the text of the first row. The second section's rows then sit silently under the wrong title. The chance is small, but the header id exists to tell sections apart, and a hash cannot promise that.

I want to fix both together because they interact. Giving names real ids is not enough while the sort still interleaves rows, and grouping rows is not enough while two names can share an id. The ordering I want keeps the overall newest-first reading and adds one rule: a section is never broken up. Rows are sorted newest first inside each section, and the sections are ordered by their newest row. In the example that gives 905, 880 under Today and then 900, 890 under Yesterday, with two headers.

For the ids I will keep a map from section name to a small integer on the adapter. A name gets the next free number the first time it appears. The map lives as long as the adapter, so a section that continues onto the next page gets the same id again. The last row of page one and the first row of page two then still share a header, just as they do today with the hash. Distinct names always get distinct numbers, so "Aa" and "BB" become, say, 1 and 2 and get separate headers. The map grows by one entry per distinct name and never shrinks. For a balance history split into named sections that is a handful of strings. Each fragment builds its own adapter, one with type 2 and one with type 0, so each keeps its own map, and that is fine.

I considered making the hash safer instead, for example with a wider hash or by combining it with something else. That still only makes collisions unlikely. A lookup table removes them and costs almost nothing. I also considered keeping the server's section order as is and sorting only within sections. But the existing code goes to the trouble of sorting the whole page newest first, which suggests the server's order is not fully trusted. Ordering sections by their newest row keeps that intent.

Grouping itself uses a LinkedHashMap from header id to that section's rows, filled while walking the server's sections. If the server sends the same name twice in one page, both chunks land in one group instead of two runs. Insertion order is kept, and Collections.sort is stable. So when two sections' newest ids are equal, which should not happen with unique ids, they keep the order the server sent. Each group is created only when its first row is added, so it is never empty, and after sorting its first element is its newest row. The section comparator relies on that.

The id comparison keeps the existing style of comparing with less-than and greater-than, not subtraction, so large ids cannot overflow. I will turn the raw Comparator with its Object casts into a typed Comparator of items. It is declared final so the section comparator can reuse it. The result is the same but easier to read.

Because sections are no longer forced into pure id order, the last row is no longer guaranteed to hold the smallest id. In the example the last row is 890, but the smallest id is 880. Keeping the last row as the cursor would make the next request start at 890 and fetch 880 a second time, or whatever the server does with that boundary. So advancePage will scan the page for the position of the smallest id and assign that item's id to currentPage. I do it by finding the index rather than holding the id in a local variable, so the assignment has the same shape as today and makes no assumption about currentPage's declared type. When sections do not overlap, the smallest id is still the last row, and the cursor is the same as before: 905, 900, 880 still give 880. An empty list still fails on the first get exactly as it does now, so that contract stays the same.

The section id goes into a local int first and is then assigned to section_id. The group lookup then uses an Integer key whatever section_id's declared width is, so a long field cannot box differently and miss the map.

One change a user could notice concerns a section without a name. Today item.section_name.hashCode() throws, the loadData callback catches it, and the whole page fails with error 110. The HashMap accepts a null key, so such a section now gets its own header id. getHeaderView sets a null title, which shows as blank. I think that is the better outcome for a balance list: the rows appear under an empty header rather than the page vanishing. I will mention it rather than pretend behaviour is unchanged.

headerIdFor is synchronized. It is possible, though unconfirmed, that parseResponse runs on a worker thread. A lock on a tiny map costs nothing and protects the counter if two parses ever overlap. The documentation at the top of the class, the comment in getHeaderId about hashCode, and the advancePage comment about the last item all become false. They need to describe the assigned ids, the grouped ordering and the smallest-id cursor instead.

A test should cover the overlapping example. Sections "Today" (905, 880) and "Yesterday" (900, 890) must come out as 905, 880, 900, 890, with two distinct header ids, and advancePage must then give 880. A second case should feed sections named "Aa" and "BB" and check that their header ids differ. A third should parse two pages where the same name ends the first and starts the second, and check that both get the same id. A last case should send one name twice within a page and check that its rows end up contiguous and sorted.

@@ -2,9 +2,11 @@
  * Lists entries fetched from /user/my_balance_flow in a grid with sticky section headers, loading
  * them page by page. GetCherryAccountDetailTask sends the page cursor and the account type as
  * business parameters through RsaParamsTask. parseResponse flattens the server's sections into one
- * list, tags each item with its section name and a header id taken from that name's hash, and
- * sorts the list by id in descending order. getHeaderId and getHeaderView read those tags to group
- * rows under headers, and advancePage keeps the last item's id as the next cursor. ItemHolder
+ * list, tags each item with its section name and a header id that the adapter assigns to that
+ * name, and orders the list so every section stays in one run: sections by their newest row, and
+ * rows by id in descending order inside each section. getHeaderId and getHeaderView read those
+ * tags to group rows under headers, and advancePage keeps the page's smallest id as the next
+ * cursor. ItemHolder
  * draws each entry with a type icon, a coloured amount and rich text whose "nickname" link opens a
  * profile.
  */
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,12 @@
      */
     private int accountType;
     private FragmentActivity activity;
+    /**
+     * Header id given to each section name the first time it appears. Kept for the adapter's
+     * lifetime so a section that continues on the next page keeps its id, and distinct names can
+     * never share one the way two hash codes can.
+     */
+    private final Map<String, Integer> sectionIds = new HashMap<String, Integer>();
 
     public CherryDetailListAdapter(Context context,int type, FragmentActivity fa) {
         super(context);
@@ -68,8 +79,8 @@
 
  @Override
     public long getHeaderId(int position) {
-        // Items with the same section_name share a header id, because parseResult sets section_id
-        // to the name's hashCode.
+        // Items with the same section_name share a header id, because parseResult takes
+        // section_id from headerIdFor, which gives each distinct name its own id.
         return ((CherryAccountDetailItem) getItem(position)).section_id;
     }
 
@@ -106,10 +117,17 @@
 
     @Override
     public void advancePage(List<CherryAccountDetailItem> items) {
-        // parseResult sorts by id in descending order, so the last item holds the page's smallest
-        // id, which becomes startid for the next request. For example, ids 905, 900 and 880 leave
+        // parseResult keeps each section in one run, so when sections overlap in id the last row
+        // need not hold the smallest id. The page's smallest id becomes startid for the next
+        // request. For example, ids 905, 880 under one header and 900, 890 under the next leave
         // currentPage at 880.
-        this.currentPage = items.get(items.size() - 1).id;
+        int smallest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).id < items.get(smallest).id) {
+                smallest = i;
+            }
+        }
+        this.currentPage = items.get(smallest).id;
     }
 
     class GetCherryAccountDetailTask extends RsaParamsTask {
@@ -163,6 +181,9 @@
             return null;
         }
         List<CherryAccountDetailItem> list = new ArrayList<CherryAccountDetailResult.CherryAccountDetailItem>();
+        // Rows of each header id in the order the sections arrive; a name the server sends twice
+        // in one page is merged into a single section.
+        Map<Integer, List<CherryAccountDetailItem>> sections = new LinkedHashMap<Integer, List<CherryAccountDetailItem>>();
 
         if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
             // Sections that are null or have no entries are skipped, and null items inside a
@@ -177,39 +198,71 @@
                         item.section_name = map.section_name;
                         // Equal section names give equal header ids, which is how rows end up
                         // grouped under one header.
-                        item.section_id = item.section_name.hashCode();
-                        list.add(item);
+                        int sectionId = headerIdFor(item.section_name);
+                        item.section_id = sectionId;
+                        List<CherryAccountDetailItem> rows = sections.get(sectionId);
+                        if (rows == null) {
+                            rows = new ArrayList<CherryAccountDetailItem>();
+                            sections.put(sectionId, rows);
+                        }
+                        rows.add(item);
                     }
                 }
             }
         }
 
-        if (list.size() > 0) {
-            // Sorts the combined list newest id first, which advancePage relies on; the sort
-            // orders by id only, not by section.
-            Collections.sort(list, new Comparator() {
-                public int compareItems(CherryAccountDetailItem lhs,
-                        CherryAccountDetailItem rhs) {
-                    if (lhs.id > rhs.id) {
-                        return -1;
-                    } else if (lhs.id < rhs.id) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // The raw Comparator receives Objects, so they are cast before comparing.
-                    // compareItems uses < and > rather than subtraction, so large ids cannot
-                    // overflow the result.
-                    return compareItems((CherryAccountDetailResult.CherryAccountDetailItem)o1,(CherryAccountDetailResult.CherryAccountDetailItem)o2);
-                }
-            });
+        if (sections.isEmpty()) {
+            return list;
+        }
+
+        // Orders rows newest id first inside each section, then orders the sections by their
+        // newest row, so the list still reads newest first while every section stays in one run
+        // under a single header. Collections.sort is stable, so sections whose newest ids tie keep
+        // the server's order. The comparison uses < and > rather than subtraction, so large ids
+        // cannot overflow the result.
+        final Comparator<CherryAccountDetailItem> newestFirst = new Comparator<CherryAccountDetailItem>() {
+            @Override
+            public int compare(CherryAccountDetailItem lhs, CherryAccountDetailItem rhs) {
+                if (lhs.id > rhs.id) {
+                    return -1;
+                } else if (lhs.id < rhs.id) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        };
+
+        List<List<CherryAccountDetailItem>> groups = new ArrayList<List<CherryAccountDetailItem>>(sections.values());
+        for (List<CherryAccountDetailItem> rows : groups) {
+            Collections.sort(rows, newestFirst);
+        }
+        Collections.sort(groups, new Comparator<List<CherryAccountDetailItem>>() {
+            @Override
+            public int compare(List<CherryAccountDetailItem> lhs, List<CherryAccountDetailItem> rhs) {
+                // Each section holds at least one row and is already sorted, so its first row is
+                // its newest.
+                return newestFirst.compare(lhs.get(0), rhs.get(0));
+            }
+        });
+        for (List<CherryAccountDetailItem> rows : groups) {
+            list.addAll(rows);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the header id for a section name, giving each name not seen before the next free
+     * id. Synchronized in case pages are parsed off the main thread.
+     */
+    private synchronized int headerIdFor(String sectionName) {
+        Integer id = sectionIds.get(sectionName);
+        if (id == null) {
+            id = sectionIds.size() + 1;
+            sectionIds.put(sectionName, id);
+        }
+        return id;
     }
 
     class ItemHolder extends PagingListAdapter<CherryAccountDetailItem>.ViewHolder {
